The check-in tests tap a student's sign label but never check what that label then says. A tap could leave the wrong text on screen and still produce the right POST body. The tests should pin down the visible label after a tap, and keep it there when a feature gate blocks submission.

In checkInAStudentAndSubmitSendsOnlyTheChange, the test confirms that row 1 reads "未签到" and then taps it with sign(list, 1).performClick(). After that it only looks at the toast and the recorded POST body. theServersFeatureGateStopsSubmission taps the same row inline, with sign(waitForRoster(activity), 1).performClick(), and then checks only the dialog prompt and that no POST was made. Neither test asserts the text a teacher reads on the row after the tap. So a bug in how the row is rebound or relabelled would pass, as long as the adapter's internal state still produced "attendance_type":1 for st2.

The expected text comes from the file itself. TODAY gives st1 attendance_type 1, and waitForRoster treats row 0 reading "已到" as proof that this reply arrived. The submit test expects attendance_type 1 for st2 after one tap. So one tap on an unsigned row should make it read "已到", the same as row 0. Row 0 should also still read "已到", because the body assertion says st1 is untouched. Take row 1 as an example. Today it is checked only before the tap, as "未签到". With the new assertions it must read "已到" after the tap, and row 0 must read "已到" throughout.

In the gate test I hold the RecyclerView in a local variable instead of nesting waitForRoster inside sign. Then I can read row 1 after the tap and again after the blocked submit. I considered checking the label again after the server refusal in submitWithoutChangesOrRefusedByServerTellsTheTeacher. The screen might reasonably reload after a failed POST, though, so that assertion would encode a guess. The gate, by contrast, stops before any request, and the test already checks that with assertNull on the POST. The teacher's unsent mark should then still be on screen, so asserting "已到" there expresses a real expectation: a blocked submission must not silently undo the teacher's work.

The sign helper lays the list out on every call, so reading the label right after performClick reflects any rebind. All comparisons use the same exact-string style as the other assertions in the file. Nothing else changes, and no existing check is loosened.

@@ -104,6 +104,10 @@
         assertEquals("未签到", sign(list, 1).getText().toString());
 
         sign(list, 1).performClick();
+        // The tap relabels st2 as arrived on screen, the same text TODAY gives st1, and leaves
+        // row 0 as it was.
+        assertEquals("已到", sign(list, 1).getText().toString());
+        assertEquals("已到", sign(list, 0).getText().toString());
         activity.findViewById(R.id.home_send).performClick();
         // Submission completes asynchronously, so the toast is polled for before its text is read.
         waitForToast();
@@ -187,12 +191,17 @@
         CheckinActivity activity = Robolectric.buildActivity(CheckinActivity.class).setup().get();
         // A change is made first so that submit gets past the no-change check and reaches the
         // gate.
-        sign(waitForRoster(activity), 1).performClick();
+        RecyclerView list = waitForRoster(activity);
+        sign(list, 1).performClick();
+        assertEquals("已到", sign(list, 1).getText().toString());
 
         activity.findViewById(R.id.home_send).performClick();
         // The prompt is looked up by exact text in the latest dialog's window.
         assertFalse(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请升级").isEmpty());
         assertNull(backend.request("POST /sb/attendance"));
+        // The gate stops the request before anything is sent, so the teacher's unsent mark stays
+        // on screen instead of being undone.
+        assertEquals("已到", sign(list, 1).getText().toString());
     }
 
     @Test
